The store can only hold back one alias when it picks a free key alias. A caller that sets up several accounts before saving any of them cannot get distinct aliases: asking twice with nothing saved in between returns the same slot both times. To prevent this, it would have to save a record between picks. I want two things: a way to pick a free alias while holding back any number of aliases, and a way to ask for several distinct free aliases at once. Both must keep the existing slot order and the existing "nothing left" and failure signals.

Today `findFreeAlias(String reservedAlias)` calls `loadEntries` and collects the alias of every stored entry into `usedAliases`. It adds `reservedAlias` to that list when the alias is non-empty. It then walks `ALIAS_SLOTS` in order and returns the first slot that is not in the list. It returns "" when every slot is taken and null when a `FenveNixMultiManager$Exception` is caught. Only one extra alias can be held back, and that limit is the gap.

The limit matters whenever a caller needs more than one new record before anything is written to "dac_inf". For example, take stored records with aliases dac_jwt_rsa_key_alias_multi_1 and dac_jwt_rsa_key_alias_multi_3. Calling `findFreeAlias(null)` gives dac_jwt_rsa_key_alias_multi_2. Calling it again gives multi_2 again, because nothing about the first pick was saved. Passing multi_2 as the reserved alias on the second call gives multi_4. A third pick, though, would need both multi_2 and multi_4 held back, and the method cannot express that. The caller either saves records one at a time or re-implements the slot walk itself.

I want the selection logic to live in one place, so the existing body moves into a new method, `findFreeAliasExcluding(Collection<String> reservedAliases)`. `findFreeAlias(String)` keeps its signature and delegates to it. It passes an empty list for a null or empty alias and a singleton list otherwise, so its results are exactly what they are now.

I deliberately do not overload the name `findFreeAlias` with a `Collection` parameter. Existing callers may well pass a literal null, as in `findFreeAlias(null)`. With a second single-argument overload, that call would become ambiguous and stop compiling. A distinct name avoids that risk. Varargs on the original method would also change its binary signature, so I reject that too.

Inside the moved body, the single `TextUtils.isEmpty(reservedAlias)` check becomes a loop over the collection. A null collection reserves nothing, and null or empty elements are skipped, which mirrors how a null or empty single alias behaves today. Reserved aliases that are not slot names, or duplicates of stored aliases, still just sit in `usedAliases` and never match anything wrongly, because the final loop only checks `ALIAS_SLOTS` entries against the list. The rest stays as it is: the "" default when every slot is used, the null on the manager exception, and the slot order.

With the new method, the earlier case works in one call: excluding [multi_2, multi_4] against stored multi_1 and multi_3 skips the first four slots and yields dac_jwt_rsa_key_alias_multi_5. The example comment before the slot loop currently describes a single reservedAlias. I rewrite it to this two-alias case so it matches the new parameter.

The second piece is `findFreeAliases(int count)`, which returns up to `count` distinct free aliases in slot order. It builds its result by calling `findFreeAliasExcluding` with the aliases picked so far. That keeps it on the same rule instead of duplicating the slot walk. It stops early when a pick comes back empty, meaning the slots ran out, so the list can be shorter than asked. It returns null if any pick returns null, so the manager-exception signal is not lost in a partial list. A count of zero or less gives an empty list. Against the same stored multi_1 and multi_3, `findFreeAliases(2)` gives [multi_2, multi_4], where two calls to `findFreeAlias(null)` today would give multi_2 twice.

Each pick re-runs `loadEntries`, so the helper reads the preferences up to count times. With only 22 slots, that cost is small. It also means a record saved by another thread between picks is taken into account rather than missed. A single-pass version would read once but would need its own copy of the slot walk, and I prefer one rule.

The class header comment says `findFreeAlias` takes an optional reserved alias. I extend it to mention the multi-alias form and the batch helper so it stays accurate. `getInstance`, `INSTANCE_REF`, `loadEntries` and the stored keys are untouched, so the test's reset of `INSTANCE_REF` to an empty weak reference keeps working.

Tests should pin down several cases. `findFreeAlias` returns the same results as before for null, "" and a real alias. `findFreeAliasExcluding` skips every listed alias and tolerates a null collection and null elements. It returns "" when the stored aliases plus the reserved ones cover all 22 slots. `findFreeAliases` returns distinct slots in order, returns a short list when fewer slots remain than requested, and returns an empty list for zero.

@@ -3,8 +3,9 @@
  * alias for a new record. Records sit under indexed keys 0 to rp_cookie_multi_number minus one.
  * loadEntries reads them under the instance lock and keeps only complete ones, keyed by id.
  * findFreeAlias collects the aliases of those records plus an optional reserved alias and returns
- * the first entry of ALIAS_SLOTS not among them. getInstance shares one store while something
- * still references it.
+ * the first entry of ALIAS_SLOTS not among them; findFreeAliasExcluding does the same for any
+ * number of reserved aliases, and findFreeAliases hands out several distinct aliases at once.
+ * getInstance shares one store while something still references it.
  */
 package app.auth;
 
@@ -17,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,19 @@
 
     // Returns the first alias slot used neither by a stored entry nor by the given alias
     public final String findFreeAlias(String reservedAlias) {
+        // A null or empty reservedAlias reserves no slot.
+        if (TextUtils.isEmpty(reservedAlias)) {
+            return findFreeAliasExcluding(Collections.<String>emptyList());
+        }
+        return findFreeAliasExcluding(Collections.singletonList(reservedAlias));
+    }
+
+    /**
+     * Returns the first alias slot used neither by a stored entry nor by any of the given aliases,
+     * so a caller preparing several records before saving them can keep earlier picks out of the
+     * next one. A null collection and null or empty elements reserve nothing.
+     */
+    public final String findFreeAliasExcluding(Collection<String> reservedAliases) {
         try {
             AuthUtils.currentMethodName();
             HashMap entries = loadEntries();
@@ -91,14 +107,19 @@
                 // only if reading the alias throws.
                 usedAliases.add(alias);
             }
-            // A null or empty reservedAlias adds nothing and reserves no slot.
-            if (!TextUtils.isEmpty(reservedAlias)) {
-                usedAliases.add(reservedAlias);
+            // A null collection, and null or empty elements within it, add nothing and reserve no
+            // slot.
+            if (reservedAliases != null) {
+                for (String reservedAlias : reservedAliases) {
+                    if (!TextUtils.isEmpty(reservedAlias)) {
+                        usedAliases.add(reservedAlias);
+                    }
+                }
             }
             // Stays "" when all 22 slots are used, so a full slot list gives "" rather than null.
             String freeAlias = "";
-            // Example: stored aliases multi_1 and multi_3 with reservedAlias multi_2 skip the
-            // first three slots and yield dac_jwt_rsa_key_alias_multi_4.
+            // Example: stored aliases multi_1 and multi_3 with reserved aliases multi_2 and
+            // multi_4 skip the first four slots and yield dac_jwt_rsa_key_alias_multi_5.
             for (String slot : ALIAS_SLOTS) {
                 if (!usedAliases.contains(slot)) {
                     freeAlias = slot;
@@ -112,6 +133,27 @@
             // free.
             return null;
         }
+    }
+
+    /**
+     * Returns up to count distinct free aliases in slot order, each kept out of the later picks.
+     * The list is shorter than count when the slots run out, empty when count is not positive,
+     * and null when a pick signals the manager exception.
+     */
+    public final ArrayList<String> findFreeAliases(int count) {
+        ArrayList<String> picked = new ArrayList<>();
+        while (picked.size() < count) {
+            String alias = findFreeAliasExcluding(picked);
+            if (alias == null) {
+                return null;
+            }
+            // An empty pick means every slot is used.
+            if (TextUtils.isEmpty(alias)) {
+                break;
+            }
+            picked.add(alias);
+        }
+        return picked;
     }
 
     /**
